The awards preview on a subject can hide a win. It has room for at most two rows and fills them in list order, so an award that was won further down never appears while nominations take both rows. The text of a row has the same problem: it always describes the award's first category, even when that is a nomination and a later category was won. Wins are what readers look for here. Awards with a win should come first in the preview, and a row should describe a win whenever its award has one. Otherwise the order and text should stay as today.

The holder builds a short preview of a subject's awards. The row count is the smaller of two and the size of the awards list, and the row at a given index takes the award at that same index. So the preview is always the head of the list, whatever those awards contain. Inside a row, the descriptive text is based on the category at position zero of the award. Both choices go purely by position, and neither looks at whether anything was won.

The data already says what matters. Each category item carries an isWon flag, and the text code treats the two cases differently, with a win showing the bare category title and a nomination going through a format string. The flag affects the wording only after the award and the category have been chosen, which is too late to bring a win into view.

Take a list of three awards: X with one nomination, Y with one nomination and Z with one win. Today the count is two, row zero gets X and row one gets Y, and Z is left out. With the new selection the order becomes Z, X, Y, so row zero shows Z and row one shows X. The count is still two. Y drops out of the preview, which is the intended trade, and a reader would notice it.

The second case sits inside one award. Suppose its categories are a nomination titled Director followed by a win titled Picture. At present the text takes position zero and describes the Director nomination, so the row reads as if nothing was won. Under the new rule the first won category is chosen, and the row describes Picture as a win. If the categories were two nominations, position zero would still be used and the text would be what it is now.

These two parts belong together. If I only reordered the awards, an award with a win could move to the top and still describe a nomination, which would look arbitrary. If I only changed the category, a win in third place would remain hidden. One small lookup that returns an award's first won category, or null, can answer both questions, so the two rules cannot drift apart.

I considered describing every category of an award instead of picking one. That would lose less information, but it needs a row that can hold several lines of text, and the row's layout would have to be checked for that first. Raising the limit of two rows is no better: it makes the section longer and still gives no promise that a win is included. Choosing better content for the space that exists is the smaller step, and the full awards page stays one tap away through the header.

For the ordering I do not want to sort the awards list in place. It belongs to the item data handed to the holder, and something else probably reads the same object, so binding a row should not rearrange it. I build a separate list instead: an award with a win is inserted after the wins already placed, and any other award is appended. This keeps the original order within each group, so a list of only nominations, or one where every award has a win, comes out exactly as it went in. The work is repeated for each row, but there are at most two rows and an awards list is probably short, so I see no reason to keep the result between calls.

Index safety needs a fresh argument, because the current comment relies on reading straight from the awards list. The separate list receives every award exactly once, so it has the same size, and an index below the row count is still in range. The comment has to say that now. The count itself needs no change beyond a remark on which awards the two rows go to.

An award with no categories has no win, so it falls into the second group and keeps its relative place there. The text code is already guarded by a check that there is at least one category, and that check stays in front of the new choice, so the fallback to position zero is never reached for an empty award. One thing does widen: finding wins reads the categories of every award in the list, where only the displayed ones were read before. The present code already uses categories without a null check, and I rely on the same assumption for the later awards; it is worth confirming against the model.

The rest of the row follows the chosen award by itself. The ceremony title comes from the same local variable, so it moves together with the text. The constructor is untouched, which matters because the subject info adapter creates this holder with an inflated container, the item width and the subject. The class description at the top does need new wording, since it says that a row describes the award's first category.

A test should pin down the nomination, nomination, win list and check that the win lands in row zero and the first nomination in row one. It should check that two awards with wins keep their relative order, and that a list without wins is displayed in its original order. For the text, an award with a nomination before a win should describe the win, and an award with two wins should describe the earlier one. I would also assert that the awards list has the same order after binding as before, because that is the side effect an in-place sort would bring in later.

@@ -1,6 +1,7 @@
 /*
- * Shows a subject's awards as up to two vertical rows. Each row has the ceremony picture, its
- * title and a line describing the award's first category. The header is always visible and shows
+ * Shows a subject's awards as up to two vertical rows, with awards that hold a win placed before
+ * those without one. Each row has the ceremony picture, its title and a line describing one
+ * category of the award: its first win, or else its first category. The header is always visible and shows
  * the list's total, which can exceed the rows built. Tapping the header opens the full awards page
  * for the subject, and tapping a row opens its ceremony's URI.
  */
@@ -23,6 +24,9 @@
 import com.talderex.frodo.subject.structure.SubjectInfoUtils;
 import com.talderex.frodo.subject.structure.view.ItemAwardLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AwardLayoutHolder extends VerticalHolder {
     public AwardLayoutHolder(View itemView, int scene, LegacySubject subject) {
         super(itemView, scene, subject);
@@ -30,19 +34,19 @@
 
     @Override
     protected final View createItemView(ViewGroup parent, int index, LegacySubject subject, SubjectItemData info) {
-        // index stays below getItemCount, which never exceeds awards.size(), so this get is in
-        // range.
-        final SubjectAward award = ((SubjectAwardList) info.data).awards.get(index);
+        // index stays below getItemCount, which never exceeds awards.size(), and the wins-first
+        // order holds every award once, so the lookup is in range.
+        final SubjectAward award = findAwardForRow((SubjectAwardList) info.data, index);
         ItemAwardLayout layout = (ItemAwardLayout) LayoutInflater.from(context).inflate(
             R.layout.item_subject_info_award, parent, false);
         // A ceremony without a picture passes null, so the loader gets no URL.
         SubjectInfoUtils.loadInfoBackground(award.ceremony.picture != null ? award.ceremony.picture.normal : null,
             layout.cover);
         layout.title.setText(award.ceremony.title);
-        // Only the first category of an award is described; an award with no categories leaves the
-        // info text as inflated.
+        // Only one category of an award is described, a win if there is one; an award with no
+        // categories leaves the info text as inflated.
         if (award.categories.size() > 0) {
-            SubjectAwardCategoryItem categoryItem = award.categories.get(0);
+            SubjectAwardCategoryItem categoryItem = pickCategory(award);
             boolean isFirst = true;
             StringBuilder builder = new StringBuilder();
             // A nomination is worded through a format string, while a win shows the bare category
@@ -78,7 +82,8 @@
     @Override
     protected final int getItemCount(SubjectItemData info) {
         SubjectAwardList awardList = (SubjectAwardList) info.data;
-        // At most two rows, even when more awards are present.
+        // At most two rows, even when more awards are present. Awards with a win get them first,
+        // see findAwardForRow.
         return Math.min(2, awardList.awards.size());
     }
 
@@ -96,4 +101,42 @@
     protected final void onMoreClick(LegacySubject subject) {
         SubjectAwardsActivity.start((Activity) context, subject.uri);
     }
+
+    /**
+     * Returns the award shown in the given row. Awards with a win take the first rows and awards
+     * without one follow; each group keeps the list's own order. The list itself is not
+     * rearranged, since it belongs to the item data.
+     */
+    private static SubjectAward findAwardForRow(SubjectAwardList awardList, int index) {
+        List<SubjectAward> ordered = new ArrayList<>(awardList.awards.size());
+        int winCount = 0;
+        for (SubjectAward award : awardList.awards) {
+            if (findWin(award) != null) {
+                ordered.add(winCount, award);
+                winCount++;
+            } else {
+                ordered.add(award);
+            }
+        }
+        return ordered.get(index);
+    }
+
+    /**
+     * Returns the category that describes the award: its first win, or its first category when
+     * nothing was won. The award must have at least one category.
+     */
+    private static SubjectAwardCategoryItem pickCategory(SubjectAward award) {
+        SubjectAwardCategoryItem win = findWin(award);
+        return win != null ? win : award.categories.get(0);
+    }
+
+    /** Returns the award's first won category, or null when it has none. */
+    private static SubjectAwardCategoryItem findWin(SubjectAward award) {
+        for (SubjectAwardCategoryItem categoryItem : award.categories) {
+            if (categoryItem.isWon) {
+                return categoryItem;
+            }
+        }
+        return null;
+    }
 }
